Renaming set-returning functions goes wrong when one function takes over a name that another one gives up. If one is renamed from orders_list to orders_all while the existing orders_all becomes orders_archive, the change script can create the new orders_all and then drop it again, leaving the database without it. Swapping two names always hits this.

Such renames should work within one script, whatever order the differences arrive in. Every old function should be dropped before any function is created or commented on. It is fine that drops then appear earlier in scripts that mix renames with other changes.

The action walks the differences once and does everything for one before it looks at the next. For a renamed function it appends the drop of the old function, and then in the same pass it appends either a comment or the create-or-replace text. The existing comment says the old function must disappear before the new one is created, and that holds for each difference taken alone. Nothing makes it hold across differences, and that is the cause of the problem.

Take two differences on the source side, where the source model is the one dropped: orders_list becomes orders_all, and orders_all becomes orders_archive, both with the same argument types. The present loop gives drop orders_list, create or replace orders_all, drop orders_all, create or replace orders_archive. The second drop removes the function that was created one statement earlier, so orders_all is missing at the end. The create before it is also shaky, because it replaces the old orders_all while that still exists, and PostgreSQL refuses a replace that changes the return type.

With the drops in a pass of their own, the same input gives drop orders_list, drop orders_all, create or replace orders_all, create or replace orders_archive. Both old functions are gone before either new one arrives, and both new ones survive. A swap of two names a and b fails today in either list order, since the second drop always hits what the first create just made. It becomes drop a, drop b, create b, create a.

I considered sorting the differences so that a name is always given up before it is taken. That would repair the chain above, because handling the orders_all rename first is enough there. It cannot repair a swap, since a cycle has no valid order while each drop stays tied to its own create. It would also need name and signature comparisons that this rule does not otherwise make. Two passes over the same list need no comparison at all and cover chains and cycles alike.

The first pass filters with the same DifferenceContainsRenameFunctionPredicate and calls a small private method that holds the drop logic. The choice between source and target model moves there unchanged, and so does the cast to IPostgreFunction. I let that method append to the script itself, because that keeps the existing call to appendToScript with the result of getDropScript exactly as it is. The second pass keeps the comment-only check and what follows it, and only loses the rename block.

The text of each statement stays as it is; only positions move. A single renamed function still gives its drop followed by its create. If an ordinary body change comes first in the list and a rename second, the rename's drop now precedes the first function's create, where today it follows it. One consequence is that a drop can now run before another function in the list has been redefined to stop depending on the old one, for instance through an argument default. Today that already depends on list order, so I accept it. A model that is not a function still throws ClassCastException, only now before any create or comment text is appended.

The summary at the top says that each difference is handled in order with a rename appending its drop first, which becomes misleading, so I reword it. The class documentation should also state the ordering promise, since someone could otherwise fold the two loops back together as a tidy-up. Rules for other kinds of functions probably drop on rename in a similar way. Names handed over between rules remain outside this change and would have to be checked separately.

A test should pin the statement order for the chain in both list orders and for the swap, with every drop before the first create. It should also cover a lone rename, a rename placed after an ordinary change, and a list with no rename, which must produce no drop. Running the chain with the side flag set to false would confirm that the target models are the ones dropped there.

@@ -1,7 +1,8 @@
 /*
  * Generates change-script text for altered set-returning functions read from the
- * "alter_set_returning_function" fact. Each difference is handled in order: a function rename
- * first appends a DROP built from the side's model. A comment-only difference then yields just a
+ * "alter_set_returning_function" fact. The DROPs of all renamed functions come first, each built
+ * from the side's model, so that a name given up by one function can be taken over by another.
+ * After that each difference is handled in order: a comment-only difference yields just a
  * comment statement, and any other difference yields a create-or-replace script built from the
  * model that PostgreChangeFunctionModelApplicator produces. All output goes to the shared buffer
  * of the base class, and helpers are created inline for each difference.
@@ -33,6 +34,10 @@
 
 /**
  * Rule for generating <code>CREATE OR REPLACE FUNCTION</code> statements
+ * <p>
+ * Renamed functions are dropped under their old names before any function is created, which allows
+ * functions to swap names or to pass a name on within a single change script.
+ * </p>
  */
 @Rule(name = "Create or replace set returning function rule", description = "Generate create or replace set returning function script when such difference is available")
 public class CreateOrReplaceSetReturningFunctionRule extends ChangeScriptGeneratingRule {
@@ -58,17 +63,14 @@
         // Captured once as a final local so the applicator lambda can use it.
         final Map<GeneratorSettingsConstants, Object> settings = getSettings();
 
+        // On a rename the old function must disappear before the new one is created. All drops are
+        // appended in a pass of their own, because a new function may take the old name of another
+        // renamed one and would be removed again by a drop that came after its create text.
+        alterFunctionDifferences.stream()
+                .filter(d -> new DifferenceContainsRenameFunctionPredicate().test(d))
+                .forEach(d -> appendDropOfOldFunction(d));
+
         alterFunctionDifferences.stream().forEach(d -> {
-            // On a rename the old function must disappear before the new one is created, so the
-            // drop is appended ahead of the create text.
-            if (new DifferenceContainsRenameFunctionPredicate().test(d)) {
-                // The source model is dropped on the source side and the target model otherwise; a
-                // non-function model throws ClassCastException.
-                IPostgreFunction functionToDrop = (IPostgreFunction) ( isSource() ? d.getSourceModel() : d.getTargetModel());
-
-                appendToScript(new DropObjectScriptAction(getSettings(), getGeneratorProvider()).getDropScript(functionToDrop));
-            }
-
             // Comment-only is decided for the current side, since the predicate receives the side
             // flag.
             if (new OnlyCommentDifferencePredicate(isSource()).test(d)) {
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Appends the drop of the function as it was before the rename.
+     */
+    private void appendDropOfOldFunction(IModelDifference modelDiff) {
+        // The source model is dropped on the source side and the target model otherwise; a
+        // non-function model throws ClassCastException.
+        IPostgreFunction functionToDrop = (IPostgreFunction) ( isSource() ? modelDiff.getSourceModel() : modelDiff.getTargetModel());
+
+        appendToScript(new DropObjectScriptAction(getSettings(), getGeneratorProvider()).getDropScript(functionToDrop));
+    }
+
+    /**
      * Uses the function-specific comment clause generator, built with the current settings,
      * together with the ROUTINE_COMMENT difference type.
      */
